Two readings of the same VLAN FDB entry compare as equal even when the MAC type or out-interface has changed between them. That is right for identity, but the model offers no way to ask whether the rest of the entry is still the same, so a moved or retyped MAC goes unnoticed unless each caller compares the fields itself. Provide that check on the entry, leaving equality as it is.

The Javadoc on equals states the situation plainly: every non-key attribute is ignored, so an entry whose type or out-interface changes still matches its earlier version. The last comparison in the method is on vlanId, and once that passes the result is true. This is sensible for locating an entry in a collection, but a true result says nothing about whether the entry still forwards the same way. Code that refreshes a MAC table probably needs both answers: is this the same entry, and has anything about it changed.

Making equals stricter is the tempting shortcut, and I rule it out. The documented contract is key-based, and existing callers may well depend on an updated entry replacing or matching its older self. I prefer a separate method, hasSameAttributes, which compares macType, outIfName, isCeDefault, ceVlanId and isIMac. It belongs on the model because the model is what decides which fields are key and which are not; if each caller wrote its own comparison, one of them would sooner or later forget a flag. A boolean is enough for deciding whether to update. A list of changed fields would be a larger API than this need justifies.

Take two entries with the same key, vlanId 100 among it, where the first has macType 1 and outIfName "GE1/0/1" and the second has macType 1 and outIfName "GE1/0/2". Today equals gives true for them, assuming the inherited part matches as well, and nothing else on the class reveals the move. With the new method, equals still gives true while hasSameAttributes gives false at the outIfName comparison. If both interfaces are "GE1/0/1" and the other attributes agree, hasSameAttributes gives true.

All five attributes are object types, so any of them can be unset. I use Objects.equals, as the vlanId check does, which makes two unset values match and an unset value differ from a set one. In particular, a null isCeDefault does not match Boolean.FALSE. I keep that strict, because treating null as false would be a guess about what the device means by leaving it out. A null argument gives false, since an absent entry cannot have the same attributes. The key fields are deliberately not looked at, so two different MACs with identical attributes give true; the Javadoc tells callers to pair entries with equals first.

The comment on equals should point to the new method, because that is where a reader learns that changes are ignored. The has prefix also keeps the method from being taken for a bean property, should anything map these objects by their getters. A test should pin down that changing each of the five attributes in turn gives false while equals stays true, that two entries with all of them unset match, that null against FALSE does not, and that a null argument gives false.

@@ -111,7 +111,8 @@
 
     /**
      * Every non-key attribute is ignored here, so an entry whose type or out-interface changes
-     * still matches its earlier version.
+     * still matches its earlier version. Use {@link #hasSameAttributes(VlanFdb)} to detect such a
+     * change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Compares the attributes that equals ignores: macType, outIfName, isCeDefault, ceVlanId and
+     * isIMac. The key fields are not checked, so callers pair the entries with equals first. An
+     * unset attribute matches only another unset one.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if all these attributes match, false if any differs or other is null
+     */
+    public boolean hasSameAttributes(VlanFdb other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(macType, other.macType)) {
+            return false;
+        }
+        if (!Objects.equals(outIfName, other.outIfName)) {
+            return false;
+        }
+        if (!Objects.equals(isCeDefault, other.isCeDefault)) {
+            return false;
+        }
+        if (!Objects.equals(ceVlanId, other.ceVlanId)) {
+            return false;
+        }
+        return Objects.equals(isIMac, other.isIMac);
+    }
+
+    /**
      * slotId 的 getter 方法
      *
      * @return Returns slotId
